The category grid tests only ever use one subcategory chip: it is tapped to filter and tapped again to clear. Nothing checks what happens when a visitor taps a different chip while one is already chosen, although that is ordinary use of the grid. Please cover it: the filter should move to the new chip, only that chip should look chosen, a second tap on it should bring back the full grid, and a card shown after the change should open its own detail. Also check that a chip starts out unchosen. Existing checks must stay.

The chip coverage today follows one chip through its cycle. The comment beside `art.performClick()` says so: the first tap filters the grid, and a second tap on the same chip clears the filter. That leaves out the transition between two chips. A filter kept as a single chosen subcategory and a filter that accumulates subcategories look identical as long as only one chip is ever touched.

The two designs separate once "Art" is chosen and "Cultural history" is tapped next. With a single choice, the history museum appears and the art house disappears. With an accumulating filter, both cards would be on screen. The present lines never produce that state, so a regression there would go unnoticed. I take the single choice as the intended behaviour, because the test's own description speaks of one chip that filters and a second tap that clears. The screen's code probably works that way, but this should be confirmed when the new case first runs.

The first new case therefore taps "Art", waits for the history museum to go, and taps "Cultural history". It then waits for the art house to go and for the history museum to return. Waiting for the first filter to take effect matters: without it, the history museum could still be on screen from the unfiltered grid, and the later `awaitText` would prove nothing. The case relies on the art house not belonging to "Cultural history" as well, which is probably true of the test data.

Cards alone do not show that the chips are drawn correctly, so the same case compares text colours after the move. "Art" must be `R.color.gray` and "Cultural history" must be `R.color.black`. If the first chip stayed black while the cards changed, the card checks would pass and the colour check on "Art" would fail. The case then taps "Cultural history" again and expects the art house back. This catches a clear that does nothing after a change of chip.

The second new case concerns clicks. When the filter moves from "Art" to "Cultural history", the grid may well reuse the view that showed the art house for the history museum. If the click handler kept the old item, the title would be right and the detail wrong. The case changes the filter, taps the history museum's card, and waits for the description that begins "Ten centuries of life by the lake". With a stale handler, another description would appear and the wait would not be satisfied.

I also want the starting colour pinned. At present `art` is looked up and clicked straight away, so a chip drawn black from the start would not be noticed at that point. Comparing `art.currentTextColor` with gray before the tap closes that gap.

Both existing tests begin by launching the app, clicking the grandparent of the "Museums" label, and waiting for "Cultural history". Two more cases would bring that to four copies, so I move the sequence into `openMuseums`, along with the comment about the clickable row. It returns `MainActivity`, because the observer test already casts to that type to obtain its view model. With the cast made once in the helper, that test can pass `activity` directly to `ViewModelProvider`.

The step from the card to its description is needed in two places as well, so it becomes `openHistoryMuseum`. The observer test needs some care here. It currently looks up the card before it reads the observer count, which also means the grid has content at that moment. If the lookup happened only inside the helper, the count could be taken on a grid that is still filling. I therefore keep a wait for the card before the count and state the reason in a comment. The final comparison of `before` with `count()` stays as it is.

I considered adding the second chip to the existing test instead. That test already covers the layout, one chip's cycle, and the way back, so a failure in the chip change would be harder to place, and an earlier failure would hide it. Separate cases give each behaviour a name. I also leave open whether a filter survives a visit to a detail, because nothing in these lines says which result is intended.

@@ -19,11 +19,7 @@
     /** A category row opens its grid; a chip filters it, a second tap clears; the header title goes back. */
     @Test
     fun categoryGridFiltersBySubcategoryAndGoesBack() {
-        // The label's grandparent is the clickable row.
-        val activity = launchApp().get()
-        (awaitText(activity, "Museums").parent.parent as View).performClick()
-
-        awaitText(activity, "Cultural history")
+        val activity = openMuseums()
         // The header title now carries the category's name.
         assertEquals(R.id.category_header_title, awaitText(activity, "Museums").id)
         val left = awaitText(activity, "Museum of Cultural History").parent as View
@@ -33,6 +29,8 @@
         assertNotEquals(left.left, right.left)
 
         val art = awaitText(activity, "Art")
+        // No chip is chosen when the grid opens.
+        assertEquals(activity.getColor(R.color.gray), art.currentTextColor)
         // The first tap on the chip filters the grid; a second tap on the same chip clears the
         // filter.
         art.performClick()
@@ -51,25 +49,66 @@
         awaitText(activity, "Transport")
     }
 
+    /** Tapping another chip moves the filter to it, and a second tap on that one shows the full grid again. */
+    @Test
+    fun anotherChipReplacesTheChosenOne() {
+        val activity = openMuseums()
+        awaitText(activity, "Art").performClick()
+        awaitGone(activity, "Museum of Cultural History")
+
+        awaitText(activity, "Cultural history").performClick()
+        awaitGone(activity, "Art House at Heimplatz")
+        awaitText(activity, "Museum of Cultural History")
+        assertEquals(activity.getColor(R.color.gray), awaitText(activity, "Art").currentTextColor)
+        assertEquals(activity.getColor(R.color.black), awaitText(activity, "Cultural history").currentTextColor)
+
+        awaitText(activity, "Cultural history").performClick()
+        awaitText(activity, "Art House at Heimplatz")
+    }
+
+    /** A card shown after the filter has changed opens its own detail. */
+    @Test
+    fun cardOpensItsOwnDetailAfterFilterChange() {
+        val activity = openMuseums()
+        awaitText(activity, "Art").performClick()
+        awaitGone(activity, "Museum of Cultural History")
+        awaitText(activity, "Cultural history").performClick()
+        awaitGone(activity, "Art House at Heimplatz")
+        openHistoryMuseum(activity)
+    }
+
     /** A visit to a POI's detail and back leaves the grid with as many observers of the categories as before. */
     @Test
     fun gridBackFromDetailKeepsItsObservers() {
-        val activity = launchApp().get()
-        (awaitText(activity, "Museums").parent.parent as View).performClick()
-        awaitText(activity, "Cultural history")
-        val card = awaitText(activity, "Museum of Cultural History")
-        val categories = ViewModelProvider(activity as MainActivity)[OverviewViewModel::class.java].categoriesLiveData
+        val activity = openMuseums()
+        // The grid must hold its cards before the observers are counted.
+        awaitText(activity, "Museum of Cultural History")
+        val categories = ViewModelProvider(activity)[OverviewViewModel::class.java].categoriesLiveData
         // mObservers is LiveData's private field of registered observers; count() gives how many
         // there are.
         val observers = LiveData::class.java.getDeclaredField("mObservers").apply { isAccessible = true }
         fun count() = (observers.get(categories) as Iterable<*>).count()
         val before = count()
 
-        (card.parent as View).performClick()
-        awaitText(activity, "Ten centuries of life by the lake, in a castle-like house next to the main station.")
+        openHistoryMuseum(activity)
         activity.findViewById<View>(R.id.poiDetailBackArrow).performClick()
         awaitText(activity, "Cultural history")
         // An equal count shows that returning from the detail added no observers.
         assertEquals(before, count())
     }
+
+    /** Launches the app and opens the grid of the museums. */
+    private fun openMuseums(): MainActivity {
+        val activity = launchApp().get() as MainActivity
+        // The label's grandparent is the clickable row.
+        (awaitText(activity, "Museums").parent.parent as View).performClick()
+        awaitText(activity, "Cultural history")
+        return activity
+    }
+
+    /** Taps the history museum's card in the grid and waits for the description in its detail. */
+    private fun openHistoryMuseum(activity: MainActivity) {
+        (awaitText(activity, "Museum of Cultural History").parent as View).performClick()
+        awaitText(activity, "Ten centuries of life by the lake, in a castle-like house next to the main station.")
+    }
 }
